When the driving-school detail is refreshed without a network connection, listeners get only what the saved settings hold. Nothing fetches the real detail once the connection returns, so the user's school stays incomplete until something else happens to trigger a refresh. The same is true when the connection drops while a refresh is running.

Once the device is connected again, such a refresh should be repeated automatically and listeners told the result. What they receive while offline must stay as it is today, and a reconnect must not start a request when no earlier refresh lacked a connection.

Today `refresh` has two outcomes. If `NetworkUtils.isConnected()` is false, it calls `useLocalSetting()` and returns; otherwise it hands a `DetailCallback` to `AsyncTaskRunner`. The offline branch leaves no trace that a real load is still owed. The receiver's filter does not help either, because the actions registered next to the car-style one concern the school, comments and car style, not the network.

Take a start without a connection. `MainActivity` calls `refresh()`, `isConnected()` returns false, and listeners get a detail rebuilt from settings. A minute later the connection is back. Under the present lines nothing happens at that point, and the rebuilt detail stands until another caller or a school-related broadcast runs `refresh()` again. Since this object decides between the offline and online paths, it is the right place to remember that the offline path was taken.

The second gap is a request that starts online and loses its connection on the way. `onException` and `onError` both call `notifyListeners(null)`, and nothing follows. So a listener may be left with null after a short loss of signal, even though the same request would probably succeed a few seconds later.

I keep the need for a repeat in one private flag, `refreshOnReconnect`, and let the existing receiver act on it. The receiver already turns broadcasts into `refresh()` calls, so `ConnectivityManager.CONNECTIVITY_ACTION` fits as one more action, and it reaches a receiver registered at runtime, as this one is. The alternative is to have each screen watch the network and call `refresh()` itself. That would repeat the same logic in several callers, and each of them would also have to know whether the last refresh had a connection. A timer that retries would wake the app for nothing while the device stays offline.

The flag is necessary because the connectivity action is sent for every kind of network change, including a loss and a switch between networks. `refreshAfterReconnect` therefore checks two things: that a refresh is owed, and that `isConnected()` is true now. The action is also sticky, so registering for it delivers the last known state straight away. With the flag still false that delivery does nothing, and if an offline `refresh()` has already set the flag, the connection check keeps the flag for later.

With the new lines the offline start goes differently. `refresh()` sets `refreshOnReconnect` to true and then calls `useLocalSetting()` as before, so listeners receive the same detail at the same moment. When the connection returns, the flag is true and `isConnected()` is true, so `refresh()` runs again, sets the flag to false and starts the request. If a second connectivity broadcast follows, for example because Wi-Fi joins mobile data, it finds the flag false and starts nothing. Clearing the flag in `refresh()` itself rather than in the receiver branch also covers a user who triggers an online refresh first: that request does the owed work, so the later broadcast has nothing left to do.

For the dropped request I route all three outcomes of `DetailCallback` through one private method, `deliver`, which sets the flag if the device is offline and then notifies listeners with the same value as today. Checking only in `onException` would be narrower, but the load behind the callback probably swallows some exceptions and falls back to a locally built detail, which would arrive through `onSuccess`. The price is one unneeded refresh when the connection drops just after a good answer has come in. I accept that, because the extra result is normally a repeat of the same detail, and at worst the null that any failed online refresh delivers.

A request that fails while the device is still connected does not set the flag. That is deliberate: a server error is not a missing connection, and repeating it at the next network change would be a different feature. For the same reason, if the repeated request fails while online, listeners get null, exactly as after any other online refresh.

On threading, broadcasts arrive on the main thread, and the callback outcomes probably do too, but `refresh()` is public and nothing in it restricts the calling thread. I mark the flag `@Volatile` so that a value written on one thread is seen on another. Two callers racing could at most start one extra request. The only change callers can notice is a further `onSchoolChanged` after a reconnect. `MyFragmentSchoolPresenter` adds and removes its listener around its own use, so once removed it receives nothing from a late repeat.

A test should pin down four cases. An offline `refresh()` followed by a connectivity broadcast while connected starts exactly one request, and a second broadcast starts none. A connectivity broadcast with no earlier offline refresh starts none. A broadcast that arrives while still offline keeps the repeat pending. Finally, a request that ends in `onException` while offline delivers null at once and is repeated after the reconnect.

@@ -4,7 +4,8 @@
  * background request. That request uses the bound-school call for logged-in users and falls back
  * to id- or name-based lookups, and its result reaches listeners through DetailCallback. A
  * receiver registered on first use of the object calls refresh on logout, school-change, comment
- * and car-style actions; for a remote-change action it first rewrites the saved school. The
+ * and car-style actions; for a remote-change action it first rewrites the saved school, and on a
+ * connectivity change it repeats a refresh that lacked a connection. The
  * jiaxiaoDetail field is shared state, set by several paths and later saved to settings on the
  * main thread by DetailNotifier.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Parcelable
 import android.support.annotation.WorkerThread
 
@@ -52,6 +54,13 @@
      */
     var jiaxiaoDetail: JiaXiaoDetail? = null
 
+    /**
+     * True while a refresh is owed because the last one ran, or ended, without a connection. The
+     * next online refresh clears it, whoever starts that refresh.
+     */
+    @Volatile
+    private var refreshOnReconnect = false
+
     private val receiver = MyBroadCastReceiver()
 
     /**
@@ -67,20 +76,35 @@
         intentFilter.addAction("com.quarador.jiakao.android.core.ACTION_DRIVE_SCHOOL_CHANGED_FOR_REMOTE_CALL")
         intentFilter.addAction(SendCommentActivity.launcher.commentKey)
         intentFilter.addAction("com.quarador,jiakao.android.ACTION.CAR_STYLE_CHANGED")
+        // Sticky: the last known state is delivered right after registration.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         CallalinConfig.getApplication().registerReceiver(receiver, intentFilter)
     }
 
     /**
      * Offline, listeners are notified synchronously with a detail rebuilt from settings; online,
-     * DetailCallback notifies them later, with null on any error or exception.
+     * DetailCallback notifies them later, with null on any error or exception. A refresh that
+     * lacked a connection is repeated once the device is connected again.
      */
     fun refresh() {
         if (!NetworkUtils.isConnected()) {
+            refreshOnReconnect = true
             useLocalSetting()
             return
         }
 
+        refreshOnReconnect = false
         AsyncTaskRunner.execute(DetailCallback())
+    }
+
+    /**
+     * Connectivity broadcasts also announce a lost connection or a switch between networks, so
+     * this acts only when a refresh is owed and the device is connected now.
+     */
+    private fun refreshAfterReconnect() {
+        if (refreshOnReconnect && NetworkUtils.isConnected()) {
+            refresh()
+        }
     }
 
     /**
@@ -311,6 +335,8 @@
                     //刷新我的驾校
                     refresh()
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
+                refreshAfterReconnect()
             } else if (SendCommentActivity.launcher.commentKey == action) {
                 refresh()
             }
@@ -328,15 +354,27 @@
         }
 
         override fun onSuccess(data: JiaXiaoDetail?) {
+            deliver(data)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String?, response: ApiResponse?) {
+            deliver(null)
+        }
+
+        override fun onException(e: Exception?) {
+            deliver(null)
+        }
+
+        /**
+         * A lost connection can also end in onSuccess, with a fallback result, so every outcome is
+         * checked. The cost is one extra refresh when the connection drops just after a good
+         * answer.
+         */
+        private fun deliver(data: JiaXiaoDetail?) {
+            if (!NetworkUtils.isConnected()) {
+                refreshOnReconnect = true
+            }
             notifyListeners(data)
-        }
-
-        override fun onError(errorCode: Int, errorMessage: String?, response: ApiResponse?) {
-            notifyListeners(null)
-        }
-
-        override fun onException(e: Exception?) {
-            notifyListeners(null)
         }
     }
 
